When an upload run for a DC notice file gets SUCCESS for some of its lines but not for others, the whole file is kept. The next alarm then sends every line again, so the server gets the accepted notices twice, and again on each later run. After a partial failure, only the lines the server did not accept should be left for the next attempt.

Today sendUnDCNoticesData reads a notice file line by line. It turns each pipe-delimited line into a JSON object and sends it. The replies are folded into a single allSent flag with &=. When every reply is SUCCESS (ignoring case), the file is deleted. Otherwise the file stays exactly as it was on disk. Nothing records which lines succeeded, so the next alarm replays the whole file.

Take a file with lines A, B and C, where A and C get SUCCESS and B gets anything else. Today allSent ends false and the file keeps all three lines. Five minutes or more later, A, B and C go out again. A and C are duplicated on every retry until B finally succeeds. With the new lines, the same run leaves the file holding only B followed by a newline. The next run sends just B, and the file is deleted once B is accepted. A file where every line succeeds behaves as before: allSent stays true, nothing is rewritten, and the existing delete branch removes it.

I want this to stay inside the per-file loop and not add any bookkeeping outside the folder. So I keep a per-file StringBuilder of the lines whose reply was not SUCCESS. After br.close(), if allSent is false, I overwrite the listed file with those lines through a FileWriter in non-append mode. That needs one import. I considered keeping a separate "sent" marker file or tracking line numbers, but that creates a second format the app would have to keep consistent. Rewriting the same file keeps the folder's content in exactly the shape it already has, one notice per line. The old comment about &= only recording that the file must be kept becomes false, so I reword it. Every remaining line is still sent after a failure, as before.

Edge cases: lines without a pipe are never sent today. When a file is deleted they vanish with it, so dropping them from a rewritten file matches that. A null reply fails equalsIgnoreCase, so that line is kept, as it should be. If an exception is thrown mid-file, control jumps to the outer catch before the rewrite, so the file stays intact and is fully replayed next time, which is the current behaviour. Lines are written back with "\n". readLine accepts that, so files that originally used "\r\n" still parse. One risk: if the write itself fails after FileWriter truncates, the file could end up empty and be deleted on the next run. The write is tiny, and I accept that risk here. Whatever creates these files probably writes them in one go elsewhere in the app. That still has to be checked, because appending during an upload would lose lines, just as a delete does today.

A test should put a three-line file in the folder, stub the server so the middle line is rejected, and check that after onReceive the file holds only that line. A second run with all replies SUCCESS should then delete it. A file whose lines all succeed should still be deleted on the first run.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -96,6 +97,8 @@
 		                 // This flag stays true for a file with no pipe-delimited lines, so such a
 		                 // file is also deleted.
 		                 boolean allSent = true;
+		                 // Lines the server did not accept, written back if any remain.
+		                 StringBuilder pendingLines = new StringBuilder();
 		       			while ((line = br.readLine()) != null)
 		       			{
 		 		        	System.out.println("Line ="+ line);
@@ -138,13 +141,27 @@
 		 		        		}
 		 		        		
 		 		        	}
-		 		        	// Every remaining line is still sent after a failed reply; the &= only
-		 		        	// records that the file must be kept.
-		 		        	allSent &= "SUCCESS".equalsIgnoreCase(ServletUtillity.sendDCNoticeDataToServer(context,jsonObject.toString()));
+		 		        	// Every remaining line is still sent after a failed reply; a line the
+		 		        	// server does not accept is remembered so that only it is retried.
+		 		        	String reply = ServletUtillity.sendDCNoticeDataToServer(context,jsonObject.toString());
+		 		        	if(!"SUCCESS".equalsIgnoreCase(reply))
+		 		        	{
+		 		        		allSent = false;
+		 		        		pendingLines.append(line).append("\n");
+		 		        	}
 		 		        	
 		 		        }
 		       			}
 		       			br.close();
+		       			
+		       			if(!allSent)
+		       			{
+		       				// The file is rewritten with the rejected lines only, so lines that
+		       				// were accepted are not sent again on the next alarm.
+		       				FileWriter fw = new FileWriter(listFile[i], false);
+		       				fw.write(pendingLines.toString());
+		       				fw.close();
+		       			}
 		       			
 		   				if(allSent)
 		   				{
